A penalty record holds its service date, SENDDATE, only as text. Code that wants the most recent decisions first can only compare strings, which gives the wrong order as soon as months or days lack a leading zero or separators differ. Let callers obtain the service date as a calendar day and sort records latest first. Year-month-day text separated by dashes, slashes, dots or 年/月 should be understood, with or without a trailing time. Records whose date is missing or unreadable should sort last, not fail. The stored text, existing accessors and serialized form must stay as they are.

The record takes SENDDATE as a plain string and hands it back untouched. The constructor comment says so outright: no date format is checked. That is a sensible policy for storage, because whatever arrives is preserved, but it leaves nothing in the model that knows the value is a day. The detail screen takes the value into a String, and the list screen keeps its records in an ArrayList, so anyone who wants a chronological list has to work out the date handling alone.

The trouble with leaving that to string comparison is easy to show. Take one record with "2016-5-3 00:00:00" and another with "2016-11-20". Sorted as text in descending order, the May record comes first, because the character 5 is greater than the character 1. Mixed separators do similar damage: "2016/01/05" ranks above "2016-12-01" simply because a slash has a higher character code than a dash. Both results are wrong for a reader who expects the newest decision on top.

So I want two things next to the record: a way to get the service day as a Date, and a ready comparator that puts the latest day first. The second is built on the first, so both agree about what counts as a readable date. I leave the text field alone and read it on demand, since normalising it in the constructor or the setter would change what getSENDDATE returns today, and the detail screen depends on that string.

Where the code lives matters more than usual, because the class is Serializable and relies on the default serialVersionUID. Java derives that number from the class's interfaces, its non-private methods, its fields apart from private static and private transient ones, and whether it has a static initializer. Adding public methods to the record, implementing Comparable, or even adding a private static compiled pattern would all shift it, and instances written earlier would then be refused on reading. A nested static class is not part of that computation, so I put everything in one, called SendDates. It reaches the text through the public getter, which also keeps the compiler from generating access methods on the outer class.

The nested class has a second benefit. Objects like this are probably filled from a server response by some mapping library, and a new getter on the record could be taken for another property. Keeping the reading method off the record avoids that question altogether. The price is a slightly longer call, SendDates.dayOf(situation) instead of a method on the instance, which I find acceptable.

For parsing I prefer a small regular expression to SimpleDateFormat. With a formatter I would need one pattern per separator and a loop that swallows a ParseException for each miss. The expression asks for four digits, a separator, one or two digits, a separator, and one or two digits not followed by another digit. It is applied with lookingAt on the trimmed text, so a time after the day is permitted while the day itself must stand at the front. I do not know every shape the data source sends, so the accepted set is a judgement: dash, slash, dot, and the characters 年 and 月. Eight digits run together are not accepted, and that is worth checking against real data.

Matching digits does not make a valid day, so the numbers go into a GregorianCalendar with leniency switched off. "2016-02-30" matches the expression, but the calendar raises IllegalArgumentException when asked for its time, and I turn that into null. A lenient calendar would quietly roll it over to the first of March, inventing a service date that nobody supplied. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales, and I clear it first so that the current time of day does not leak into the result. The Date is midnight in the device's default time zone.

With the new comparator the first example comes out properly. "2016-5-3 00:00:00" reads as 3 May 2016, "2016-11-20" as 20 November 2016, and the November record sorts first. The slash and dash pair also resolves, with 1 December ahead of 5 January.

Missing dates need a defined place. Null, an empty string and any unreadable text all give a null day. The comparator puts a null day after any real one and treats two null days as equal, which keeps the ordering consistent for every combination. Two records served on the same day also compare as equal, so Collections.sort, being stable, leaves them in the order they came in. I do not handle a null record inside the list; that would be a fault in the list itself.

Some comments need to follow. The file header should mention the calendar reading, the class comment should say that no stored field is added, and the constructor comment should point to where the text is interpreted, since it still checks nothing itself. A short note on getSENDDATE makes clear that it returns the raw text. No screen changes its order because of this; a caller has to ask for the sort.

A test should pin the two sorting examples, a value in the 年/月 form such as "2015年12月1日", the rejection of "2016-02-30", and null or empty text ending up last with its relative order kept. I would also check that getSENDDATE still returns "2016-5-3 00:00:00" character for character after a sort, and that the serialVersionUID reported by ObjectStreamClass for the record equals the one from before the change.

@@ -1,14 +1,21 @@
 /*
  * Serializable record of one administrative penalty decision, held entirely as strings and filled
- * either through the seven-argument constructor or through setters.
+ * either through the seven-argument constructor or through setters. The service date can also be
+ * read as a calendar day, and records can be ordered by it.
  */
 package com.talronex.detection.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because every field is a String, instances can go through Java serialization without any extra
- * handling.
+ * handling. SendDates interprets SENDDATE on demand and adds no stored field.
  */
 public class AccordingToLawSituation implements Serializable{
     // 行政处罚类型
@@ -28,7 +35,7 @@
 
     /**
      * Arguments are taken in field declaration order and stored unchanged; SENDDATE stays a plain
-     * string, so no date format is checked here.
+     * string, so no date format is checked here; SendDates interprets it when asked.
      */
     public AccordingToLawSituation(String CFTYPENAME, String INJURIANAME, String PUNISHID, String REG_FILE_NUM, String SENDDATE, String UNITNAME, String UNITTYPE) {
         this.CFTYPENAME = CFTYPENAME;
@@ -78,6 +85,9 @@
         this.REG_FILE_NUM = REG_FILE_NUM;
     }
 
+    /**
+     * Returns the text exactly as it was supplied; SendDates.dayOf gives it as a calendar day.
+     */
     public String getSENDDATE() {
         return SENDDATE;
     }
@@ -101,4 +111,58 @@
     public void setUNITTYPE(String UNITTYPE) {
         this.UNITTYPE = UNITTYPE;
     }
+
+    /**
+     * Reads SENDDATE as a calendar day. Kept in a nested class because new members on the record
+     * itself would change its default serialVersionUID.
+     */
+    public static final class SendDates {
+        // 年月日, 以 - / . 或汉字分隔, 后面可带时间
+        private static final Pattern DAY =
+                Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+
+        /**
+         * Latest day first; records without a readable day come last.
+         */
+        public static final Comparator<AccordingToLawSituation> NEWEST_FIRST = new Comparator<AccordingToLawSituation>() {
+            @Override
+            public int compare(AccordingToLawSituation left, AccordingToLawSituation right) {
+                Date leftDay = dayOf(left);
+                Date rightDay = dayOf(right);
+                if (leftDay == null) {
+                    return rightDay == null ? 0 : 1;
+                }
+                return rightDay == null ? -1 : rightDay.compareTo(leftDay);
+            }
+        };
+
+        private SendDates() {
+        }
+
+        /**
+         * Returns midnight of the service day in the default time zone, or null when SENDDATE is
+         * missing, has another format or names a day that does not exist.
+         */
+        public static Date dayOf(AccordingToLawSituation situation) {
+            String sendDate = situation.getSENDDATE();
+            if (sendDate == null) {
+                return null;
+            }
+            Matcher matcher = DAY.matcher(sendDate.trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
